When the themes app is installed but switched off in the system, launching it fails and the caller only learns that nothing opened. The user is left with no way forward, although the cure is a single tap on the app's page in system settings. Callers should be able to ask for that page to be opened when the app itself cannot be started, and be told that a screen did open. If the app is not installed, the launch should still be reported as failed. Callers who do not ask for this must see no difference.

Today launchThemesApp has two ways to succeed: an explicit activity intent, then the package's launcher intent. If both throw, the method ends in a plain false. That one value covers two quite different situations. Either the app is absent, and there is nothing to open, or the app is present and cannot be started, most likely because the user or the vendor's setup has disabled it. In the second case Android has a screen that helps, the application details page with its enable button, and nothing here leads to it.

I want this to be opt-in. InstallScrollActivity branches on a false result, probably to tell the user that the launch failed, and that call passes only a context. If the details page opened for everyone, the activity would start showing a settings screen nobody asked for and would skip its own failure branch. A trailing parameter, openDetailsOnFailure, defaulting to false, leaves that call compiling and returning what it returns now, because the final expression short-circuits to false before any new code runs.

The other shape I consider is a separate public method that a caller invokes after a false result. It keeps the return value narrower, but every caller would have to repeat the same chain of checks. The method already is a chain of fallbacks that reports whether a start worked, so one more link fits. The price is that true no longer strictly means the themes app is on screen when the option is set. It means some screen opened, and the KDoc has to say so plainly.

The page must only be tried for a package that exists. Sending the details intent for a missing package would at best show a settings screen with nothing useful on it, and the caller would wrongly hear true. So the new step first asks getPackageInfo, and a null result ends in false. A lookup without special flags also finds a disabled package, which is exactly the case I care about. The PackageInfo it returns carries the package name too, so the intent can be built from that and I do not need to repeat the literal.

I do not restrict the step to packages flagged as disabled. An installed app can refuse to start for other reasons, for instance a missing or closed activity, and the details page is still the most useful place to land: it offers force stop, storage and updates. Checking the enabled flag would add a condition and cut off those cases for no gain.

Take an installed but disabled app. Under the present lines launchThemesApp(context) throws on both attempts, logs, and gives false; with the new lines the same call still gives false. Calling it with openDetailsOnFailure = true goes on to start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for that app, and gives true. With the app uninstalled, the same call with the option set finds no package info and gives false. With a working app, the first attempt returns true and the option never matters.

The details start can itself throw, for example on a trimmed system without that screen, so it gets the same treatment as the other attempts: catch, log through ThemesLogger, report false. It also needs FLAG_ACTIVITY_NEW_TASK, since the method accepts any Context and not only an Activity. The header comment and the inline comment about when false comes back both describe only two attempts, so they have to follow the new behaviour.

A test with a mocked context should pin four things: with the default, two failing starts give false and no third start happens; with the option and a found package, the third intent carries the details action and the right package URI; with the option and no package, the result is false and no details intent is sent; and a details start that throws gives false. One point remains to be checked: on newer Android versions package visibility rules can hide an installed app from the lookup, in which case the option would quietly do nothing.

@@ -2,7 +2,8 @@
  * Looks up the installed Huawei Themes package through the PackageManager to pick a theme format
  * label, either V9 or V8, and launches that app. Version lookups log the code they find and return
  * null instead of throwing. launchThemesApp first tries an explicit activity intent, then the
- * package's launcher intent, and returns whether either start worked.
+ * package's launcher intent and, when asked to, the system details page of the installed package.
+ * It returns whether any of these starts worked.
  */
 package ru.tortador.lab.huaweithememanager.settings
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import ru.tortador.lab.huaweithememanager.utils.ThemesLogger
 
 object HuaweiThemesAppInfo {
@@ -51,13 +54,18 @@
         }
     }
 
-    fun launchThemesApp(context: Context): Boolean {
+    /**
+     * Returns true when a screen was opened. With openDetailsOnFailure set, an installed app that
+     * can not be started, for example because it is disabled, gets its system details page opened
+     * instead, and the result is true for that page as well.
+     */
+    fun launchThemesApp(context: Context, openDetailsOnFailure: Boolean = false): Boolean {
         try {
             context.startActivity(createThemeManagerIntent())
             return true
         } catch (e1: Exception) {
-            // The first failure is logged and then the launcher intent is tried. The method
-            // returns false only when both attempts throw.
+            // The first failure is logged and then the launcher intent is tried. When both
+            // attempts throw, the result is false unless the details page was asked for and opens.
             ThemesLogger.logTagged(logTag, "Error launching Huawei Themes Mine Intent, $e1")
 
             try {
@@ -68,7 +76,29 @@
             }
         }
 
-        return false
+        return openDetailsOnFailure && openDetailsPage(context)
+    }
+
+    private fun openDetailsPage(context: Context): Boolean {
+        // The lookup also finds a disabled package. When the app is not installed there is no
+        // details page to show, so the launch stays a failure.
+        val packageInfo = getPackageInfo(context.packageManager) ?: return false
+
+        return try {
+            context.startActivity(createDetailsIntent(packageInfo.packageName))
+            true
+        } catch (ex: Exception) {
+            ThemesLogger.logTagged(logTag, "Error opening app details page, $ex")
+            false
+        }
+    }
+
+    private fun createDetailsIntent(packageName: String): Intent {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        // As with the launch intents, the context may not be an Activity.
+        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return detailsIntent
     }
 
     fun createThemeManagerIntent(): Intent {
